The axis ranges that Memori publishes do not always contain the data they are built for. In a range spanning both signs, any side that comes within 0.005 of a whole number of steps is cut back to that count. With small steps this leaves the maximum or minimum outside the axis, and it can even make the step 0/0. A range starting at 0 gains a needless extra step when floating-point remainders misfire, and it collapses to 0..0 when all data is zero. On a log axis, positive minimums below 0.01 are clipped. Every published range should enclose its data and never be empty.

Memori picks a lower bound, an upper bound and a step, then publishes them through memod1, memod2 and memod3. The graph code uses them to draw both axes. An axis whose bounds cut off part of the data, or whose width is zero, gives a wrong picture at best. At worst it produces a NaN or a division by zero downstream. So the guarantee I want is that the published interval holds the minimum and maximum it was given and is never empty. Several branches of main break that today, each in its own way.

The worst is the ykind 1 case where dminy is negative. Both sub-branches decide how many steps each side needs. They truncate value/step, then test whether the truncated multiple lies within 0.005 of the value. If it does, they keep the truncated count. That 0.005 is absolute, while the step comes from taisyou and can be as small as 0.01. With max 0.013 and min -0.001 the step is 0.01 and iyq1 is 1. The multiple 0.01 lies within 0.003 of 0.013, so iyq2 stays 1 and the upper bound is 0.01. The lower side truncates to 0, and 0 lies within 0.001 of -0.001, so iyq21 is 0 and the lower bound is zero. The axis runs from 0 to 0.01 while the data runs from -0.001 to 0.013, so both ends are clipped.

Push the maximum down to 0.004 and it gets worse. iyq2 and iyq21 both come out 0, dm11 and dm12 are both zero, and dm10 = (dm11-dm12)/(iyq2+iyq21) is 0/0, which is NaN. The tolerance also bites at larger scales. A max of 10.003 with step 5 is treated as exactly two steps, so the axis ends at 10.

The tolerance exists for one reason. A value that really is a whole number of steps, like 6 with step 2, should not grow an extra step just because the division lands a hair off. That slack only needs to cover rounding, so it should scale with the step instead of being a fixed 0.005. I want one small helper that returns the smallest count n with n times step at least the value. It allows a slack of one millionth of a step, returns 0 for values of 0 or below, and returns at least 1 for anything above 0. Both sub-branches then ask it for each side's count, replacing the twin if/else ladders. The mirror branch uses a plain 0.005 double where the first uses 0.005f, and the helper removes that difference too.

I prefer the helper to merely shrinking the constant inside the existing ladders. The ladders would still need their own guard against a zero count on the side that holds data. That fix would have to appear four times, and the two branches have already drifted apart once. I keep filling iyq1, ywq2, iyq11 and ywq21 with the truncated values they held before. The counts that matter are now iyq2 and iyq21, but the scratch fields stay meaningful in case anything looks at them.

The denominator can no longer be zero. In the first sub-branch dmaxy is at least |dminy| and dminy is below zero, so dmaxy is positive and iyq2 is at least 1. In the mirror branch |dminy| is positive, so iyq2 is at least 1, while a max of exactly 0 rightly needs no step above zero. The documented example still holds: max 7.3 and min -3 with step 2 give counts ceil(3.65) = 4 and ceil(1.5) = 2. That makes the bounds 8 and -4 with dm10 = 12/6 = 2, as before. The new results for the earlier cases follow from the same rule. Max 0.013 and min -0.001 become 0.02 and -0.01 with step 0.01, and max 0.004 becomes 0.01 and -0.01 instead of NaN.

The ykind 1 branch with dminy at or above 0 has a related weakness. It takes dmaxy % dm10, treats an exact zero remainder as a whole number of steps, and otherwise uses (int)(dmaxy/dm10)+1 steps. Floating remainders do not agree with floating quotients. For max 1 the step is 0.1, and 1 % 0.1 is just under 0.1 rather than 0. Meanwhile 1/0.1 evaluates to exactly 10, so dm1 is 10 and the branch takes 11 steps, giving an upper bound of 1.1 for data that ends at 1. Counting with the same helper gives 10 steps and an upper bound of 1.

The documented cases keep their results. 73 with step 5 needs ceil(14.6) = 15 steps, giving 75, and 70 needs 14, giving 70. The same branch also returns an empty range when dmaxy is 0. sanzyutu yields 0.01, dm1 is 0, and both bounds are 0. I give a zero count one step, so all-zero data publishes 0..0.01.

The log branch, ykind 3, has two gaps. The lower bound is 0.001 for a minimum of exactly zero and 0.01 for anything else. A positive minimum of 0.002 therefore sits below the axis. I let a positive minimum under 0.01 take its own decade, 10 to the floor of its log10, so 0.002 gives 0.001. Minimums of 0.01 or more, and the zero case, keep their current bounds. Negative minimums also keep 0.01, since a log axis cannot show them anyway.

The second gap is the upper bound. A tiny maximum rounds to a decade that can equal the lower bound: max 0.005 and min 0.005 give 0.01 on both sides today. A maximum of zero or below has no logarithm at all, giving 0 or NaN. In both situations I set the upper bound one decade above the lower. The condition is written as not dm11 > dm12 so that NaN is caught too. With the new decade rule the 0.005 example becomes 0.001..0.01, and all-zero data becomes 0.001..0.01.

Rounding in Math.log10 for a minimum like 0.001 might land the floor one decade lower, at 0.0001. That still encloses the data, so I accept it rather than adding a correction.

The ykind 2 branch already adds a full step beyond the larger magnitude, so it always encloses its data, and I leave it alone. The same goes for sanzyutu and taisyou; the step tables are not the problem.

The callers use memod1, memod2 and memod3 right after calling main, and nothing about that interface changes. Only the values for the previously broken inputs move. I also mend the class comment and the per-branch comments that described the 0.005 rule and the remainder test, since they would otherwise be false.

Tests should pin the new guarantees alongside the existing examples. Cases that must not move are ykind 1 with min 0 and max 73 giving 0, 75, 5, and min -3 and max 7.3 giving -4, 8, 2. New expectations are min 0 and max 1 giving 0, 1, 0.1 and min 0 and max 0 giving 0, 0.01, 0.01. Max 0.013 with min -0.001 should give -0.01, 0.02, 0.01. Max 0.004 with min -0.001 should give a finite step of 0.01. On a log axis, min 0.002 with max 350 should give 0.001 and 1000 with step 0, and max 0 with min 0 should give 0.001 and 0.01.

@@ -3,7 +3,9 @@
  * the static fields memod1 (lower), memod2 (upper) and memod3 (step), which all instances share.
  * main picks the rule by ykind: 3 gives a decade-aligned log range with step 0, 2 a range
  * symmetric about zero, and 1 either a range starting at 0 or one spanning both signs. Steps come
- * from a 1-2-5 series between 0.01 and 1000.
+ * from a 1-2-5 series between 0.01 and 1000. The published range always covers the minimum and
+ * maximum (positive values only, on a log axis) and is never empty, so a caller can map values
+ * onto it without clipping them or dividing by zero.
  */
 package prireno;
 
@@ -28,13 +30,20 @@
       {
     	dm10=0;
       	// For example, max 350 has log10 2.54, which rounds up to 3, so the upper bound is 1000.
-      	// The lower bound is 0.001 only when the minimum is exactly 0.
+      	// The lower bound is 0.001 when the minimum is exactly 0, and 0.01 when the minimum is 0.01
+      	// or more. A positive minimum below 0.01 takes its own decade instead, so 0.002 gives 0.001.
       	double dm110=Math.ceil(Math.log10(dmaxy));
         dm11=Math.pow(10,dm110);
  	   if(Math.abs(dminy)==0 )
  		   dm12=0.001;  // 区間の下の境目
+ 	   else if(dminy>0 && dminy<0.01)
+ 		   dm12=Math.pow(10,Math.floor(Math.log10(dminy)));
  	   else
  		   dm12=0.01;
+ 	   // A maximum of 0 or below has no logarithm, and a tiny maximum can round down to the lower
+ 	   // bound; either way the upper bound becomes one decade above the lower one.
+ 	   if(!(dm11>dm12))
+ 		   dm11=dm12*10;
       }
       // 以下は線形軸の場合
       else
@@ -56,14 +65,14 @@
         {
          dmai=10.0;
          dm10=this.sanzyutu( dminy,dmaxy,dmai);
-         // For example, max 73: 73 / 10 = 7.3 snaps to step 5, and 73 % 5 = 3, so the upper bound
-         // becomes 75; max 70 stays 70.
-         double dmss=dmaxy % dm10;
-         int dm1=(int)(dmaxy/dm10);
-         if(dmss==0)
-            dm11=dm1*dm10;
-         else
-            dm11=(dm1+1)*dm10; // 区間の上の境目
+         // For example, max 73: 73 / 10 = 7.3 snaps to step 5, and 73 needs 15 steps of 5, so the
+         // upper bound becomes 75; max 70 stays 70. Counting steps rather than testing the
+         // remainder keeps max 1 at 1 with step 0.1, where 1 % 0.1 is just under 0.1 instead of 0.
+         // A maximum of 0 still gets one step, so the range is never empty.
+         int dm1=mekazu(dmaxy,dm10);
+         if(dm1==0)
+            dm1=1;
+         dm11=dm1*dm10; // 区間の上の境目
                dm12=0.0; // 区間の下の境目
         }
         else if (ykind == 1 && dminy<0) {
@@ -71,57 +80,32 @@
         	if (dmaxy >= Math.abs(dminy))
         	{
                 // For example, max 7.3 and min -3: the step is 2, 7.3 needs 4 steps (upper bound
-                // 8) and -3 needs 2 (lower bound -4), so dm10 = 12 / 6 = 2. A side within 0.005 of
-                // a whole number of steps keeps that count.
+                // 8) and -3 needs 2 (lower bound -4), so dm10 = 12 / 6 = 2. A side that is a whole
+                // number of steps up to rounding keeps that count; the slack scales with the step,
+                // so a side never ends below its data however small the step is.
                 ywq1=taisyou(dmaxy);
                 iyq1=(int)(dmaxy/ywq1);
                 ywq2=ywq1*iyq1;
-                if(Math. abs(ywq2-dmaxy) < 0.005f)
-                 iyq2 = iyq1;
-                else{
-                 if( ywq2 > dmaxy)
-                 iyq2 = iyq1;
-                 else if( ywq2 < dmaxy)
-                 iyq2 = iyq1+1;
-                }
+                iyq2=mekazu(dmaxy,ywq1);
                iyq11 = (int)(Math.abs(dminy)/ywq1);
                ywq21 = -iyq11*ywq1;
-               if(Math.abs(ywq21-dminy)<0.005f)
-                iyq21 = iyq11;
-               else{
-                if( ywq21 < dminy)
-                iyq21 = iyq11;
-                else if( ywq21 > dminy)
-                iyq21 = iyq11+1;
-               }
+               iyq21 = mekazu(Math.abs(dminy),ywq1);
                dm11 = ywq1*iyq2;
                dm12 = -ywq1*iyq21;
                dm10=(dm11-dm12)/(iyq2+iyq21);
             }
         	else{
-                // Mirror case where the negative side is larger: the step comes from |min|.
+                // Mirror case where the negative side is larger: the step comes from |min|, with the
+                // same step counting. The negative side always gets at least one step, and a max of
+                // 0 needs none.
                 ywq1=taisyou(Math.abs(dminy));
                 iyq1=(int)(Math.abs(dminy)/ywq1);
                 ywq2=-ywq1*iyq1;
-                if( Math.abs(ywq2-dminy)<0.005)
-                 iyq2 = iyq1;
-                else{
-                 if( ywq2 < dminy)
-                 iyq2 = iyq1;
-                 else if( ywq2 > dminy)
-                 iyq2 = iyq1+1;
-                }
+                iyq2=mekazu(Math.abs(dminy),ywq1);
 
                 iyq11 = (int)    (dmaxy/ywq1);
                 ywq21 = ywq1*iyq11;
-                if (Math.abs(ywq21-dmaxy)<0.005)
-                 iyq21 = iyq11;
-                else{
-                 if( ywq21 > dmaxy)
-                 iyq21 = iyq11;
-                 else if ( ywq21 < dmaxy)
-                 iyq21 = iyq11+1;
-                }
+                iyq21 = mekazu(dmaxy,ywq1);
 
                 dm11 = ywq1*iyq21;
                 dm12 = -ywq1*iyq2;
@@ -181,6 +165,19 @@
     	   aa3=0.01;
     	return aa3;
     }
+    // 値を覆うのに必要な目盛の数
+    int mekazu(double v, double step)
+    {
+      	// Smallest count n with n * step >= v, allowing a slack of one millionth of a step for
+      	// rounding, so 6 / 2 is 3 steps even if the division lands just above 3. A value of 0 or
+      	// below needs no step, while any value above 0 needs at least one.
+      	if(v<=0)
+      	  return 0;
+      	int n=(int)Math.ceil(v/step-1e-6);
+      	if(n<1)
+      	  n=1;
+      	return n;
+    }
     // 値の半分から目盛間隔を選ぶ
     public double taisyou(double dmin5)
     {
